Every dweller is wired up in three separate places: a registry field carrying its own copy of the full builder chain, a line in the common-setup task, and a line in attribute creation. The two current dwellers differ only by name, constructors, height and their static helpers, yet all settings are duplicated. Adding a third dweller means copying the chain and remembering both event handlers, and missing the attribute line leaves a living entity with no attributes. Each dweller should be declared once, with setup and attributes following from that declaration.

Today `LUNAR_DWELLER` and `LUNAR_DWELLER_BIG` each spell out the same chain on `EntityType.Builder`: monster category, velocity updates on, tracking range 64, update interval 3, a custom client factory, `m_20719_()`, then `m_20699_(0.6f, ...)` with 1.8f or 3f. Separately, `init` lists `LunarDwellerEntity.init()` and `LunarDwellerBigEntity.init()` inside one `enqueueWork` task. `registerAttributes` pairs each `get()` result with `createAttributes().m_22265_()`. Nothing ties these three places together, so the per-dweller facts are scattered. The only thing that keeps them in step is care.

I want one registration call per dweller that takes everything that actually varies: the registry name, the server-side factory, the client factory, the height, the attribute builder supplier and the init hook. That call builds the shared chain once and hands it to the existing `register`, so the supplier-based deferred registration stays exactly as it is. It also records the init hook and a small consumer that puts the finished attributes for the new type into an `EntityAttributeCreationEvent`. The two event handlers then just walk those recorded lists. I prefer this to a builder-only helper that returns a prepared `EntityType.Builder`. That would remove the duplicated chain but still leave the two handlers to be edited by hand for each dweller, and the handlers are where a forgotten line hurts.

Static initialisation order matters. Both lists have to be declared before the two `RegistryObject` fields, because field initialisers run in textual order and each dweller's registration appends to them. The recorded attribute consumer must call `type.get()` only when the event fires, never at registration time, since the register is filled later. Capturing the `RegistryObject` in the lambda keeps that. The new helper's type parameter has to be bounded by `LivingEntity` rather than `Entity`, because `event.put` only accepts living entity types. The old `register` keeps its `Entity` bound and stays untouched. The public fields keep their names and types, so the spawn egg items that take `LUNAR_DWELLER` or `LUNAR_DWELLER_BIG` directly, and the renderers, spawn placements and entity constructors that call `LUNAR_DWELLER.get()` or `LUNAR_DWELLER_BIG.get()`, still get the same objects.

For the client factory I need a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, the shape `setCustomClientFactory` expects. `LunarDwellerEntity::new` already satisfies it at the current call, so passing the same constructor reference through works. The server factory is typed as `EntityType.EntityFactory<T>`, the parameter of `m_20704_`. This needs imports for `LivingEntity`, `AttributeSupplier`, `Level`, `PlayMessages` and the java.util list and function types.

For "lunar_dweller" the chain currently ends in `m_20699_(0.6f, 1.8f)`. With the new call the height argument is 1.8f, so the helper produces `m_20699_(0.6f, 1.8f)` on an otherwise identical builder. For "lunar_dweller_big" it passes 3f and gets `m_20699_(0.6f, 3f)`. During common setup the queued task still runs `LunarDwellerEntity.init()` first and then `LunarDwellerBigEntity.init()`, since that is the order the fields register in. Attribute creation likewise puts the small dweller before the big one. The comments in both handlers get reworded to say the order comes from registration rather than from the handler body.

A test should check that after the register fires, attribute creation receives exactly two entries keyed by the two registered types, in field order. It should also check that the two types report heights of 1.8 and 3 with width 0.6, and that common setup calls each init exactly once.

@@ -11,24 +11,46 @@
 import net.mcreator.lunarnightmaredweller.entity.LunarDwellerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LunarNightmareDwellerModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lunar_nightmare_dweller");
-	public static final RegistryObject<EntityType<LunarDwellerEntity>> LUNAR_DWELLER = register("lunar_dweller",
-			EntityType.Builder.<LunarDwellerEntity>m_20704_(LunarDwellerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LunarDwellerEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LunarDwellerBigEntity>> LUNAR_DWELLER_BIG = register("lunar_dweller_big",
-			EntityType.Builder.<LunarDwellerBigEntity>m_20704_(LunarDwellerBigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LunarDwellerBigEntity::new)
-					.m_20719_().m_20699_(0.6f, 3f));
+	// Filled as each dweller registers below, so these must stay declared before the dweller fields.
+	private static final List<Runnable> DWELLER_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> DWELLER_ATTRIBUTES = new ArrayList<>();
+	public static final RegistryObject<EntityType<LunarDwellerEntity>> LUNAR_DWELLER = registerDweller("lunar_dweller", LunarDwellerEntity::new, LunarDwellerEntity::new, 1.8f,
+			LunarDwellerEntity::createAttributes, LunarDwellerEntity::init);
+	public static final RegistryObject<EntityType<LunarDwellerBigEntity>> LUNAR_DWELLER_BIG = registerDweller("lunar_dweller_big", LunarDwellerBigEntity::new, LunarDwellerBigEntity::new, 3f,
+			LunarDwellerBigEntity::createAttributes, LunarDwellerBigEntity::init);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerDweller(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory,
+			float height, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname,
+				EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory)
+						.m_20719_().m_20699_(0.6f, height));
+		DWELLER_INITS.add(init);
+		// type.get() is only called once attribute creation fires, after the register has been filled.
+		DWELLER_ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder call sits inside a supplier, so m_20712_ runs with the registry name when
@@ -38,19 +60,19 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to a single queued task, and they run in this order
-		// inside it.
+		// enqueueWork defers every dweller's init call to a single queued task, and they run in
+		// registration order inside it.
 		event.enqueueWork(() -> {
-			LunarDwellerEntity.init();
-			LunarDwellerBigEntity.init();
+			for (Runnable init : DWELLER_INITS)
+				init.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each class's createAttributes builder is finished with m_22265_ and put under its own
-		// registered type.
-		event.put(LUNAR_DWELLER.get(), LunarDwellerEntity.createAttributes().m_22265_());
-		event.put(LUNAR_DWELLER_BIG.get(), LunarDwellerBigEntity.createAttributes().m_22265_());
+		// registered type, in registration order.
+		for (Consumer<EntityAttributeCreationEvent> attributes : DWELLER_ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
